The results of the apk check reach only observers that are registered at the moment they are announced. The check runs in the background, so a screen that registers a little later, or is recreated meanwhile, never learns how the check ended and can keep waiting. Let an observer opt in, when it registers, to receiving the latest check result straight away, and tell the caller whether there was one. It must also be possible to forget that result when a new check begins. Existing registrations and notifications must behave as they do today.

Each check notification is fire and forget today. `notifyFinishCheck` builds a `NotifyUIActionHolder` around `NotifyUIAction.FINISH`, passes it to `notifyObservers`, and the holder is then forgotten. The overridden `notifyObservers` calls `setChanged()` and delegates to the superclass, which copies its current observer list and calls `update` on each entry. Whoever is in the list at that instant hears the result, and nobody else ever does.

That suits an observer registered at startup, but not one that comes and goes with a piece of UI. `ApkCheckLogic` announces finish, failure, next view and the upgrade tip, while `UpdateCheckHandler` adds and deletes its own observer. I infer that the two are not strictly ordered, since the check is background work. The class also keeps one instance per observer class, so a recreated screen replaces its predecessor and starts with no knowledge of what has already been said.

Take a concrete order of events. The check calls `notifyFinishCheckFailed()`, and only then does a screen call `addObserver(observer)`. Under the present lines the `FINISH_CHECK_FAILED` holder goes to the observers of that earlier moment, the screen is put in the list, and its `update` is not called until some later notification happens. If the failure is the last thing the check says, the screen waits for good.

The cure is to remember the latest outcome and offer it at registration. I keep one `latestCheckOutcome` field and add `addObserverWithCheckOutcome`, which registers the observer and then calls its `update` with the remembered holder. In the same order of events the screen now receives the `FINISH_CHECK_FAILED` holder before the registration call returns, and the call returns true. With nothing announced yet it returns false and the observer simply waits for live notifications.

The simpler idea is to make `addObserver` itself replay, but that would change what existing callers get. The startup code in `UiApplication` and `BasicServiceStartup` registers through it and expects only live events, so a sudden synchronous `update` during registration would be a surprise. A separate method keeps the choice with the caller. It delegates to `addObserver`, so the one-instance-per-class replacement applies in exactly the same way.

I also considered remembering whatever passes through `notifyObservers`, which would need a change in only one place. The drawback is that an unrelated notification sent after the check would overwrite its result, and a late screen would be handed something that does not answer its question. So only the four check methods go through a private `notifyCheckOutcome`, and a direct call to `notifyObservers` records nothing. Only the latest outcome is kept: if `FINISH` is followed by `GOTO_NEXT_VIEW`, a late observer gets `GOTO_NEXT_VIEW` alone, because replaying a whole history would make it act on steps already superseded.

The order of recording and announcing matters. `notifyCheckOutcome` stores the holder first, inside the monitor, and then notifies. An observer that registers before the store is already in the list when the superclass copies it, and one that registers after the store finds the holder in the field. Doing it the other way round would leave a gap between the copy and the store in which a registration sees neither, which is the very fault I want to remove.

The price is a small overlap. An observer that registers after the store but before the list is copied receives the outcome twice, once by replay and once live. Closing that window would mean running every observer while holding the monitor, which changes threading for all of them. I prefer a documented duplicate to a lost result. Both deliveries carry the same holder instance, so an observer that cares can compare references.

The replay itself does run under the monitor, and that is deliberate. If it ran after the lock was released, a newer outcome could be recorded and delivered in between, and the observer would then be handed the older one last and settle on stale state. Holding the monitor makes an announcement that has not yet been recorded wait until the replay is over. Two threads announcing outcomes at once remain as loosely ordered as they are now. The cost is that an `update` called this way should be short and must not block on another thread that needs this object, though the monitor is reentrant for the observer's own calls.

Registration comes before the replay for a similar reason. A one-time observer may well delete itself as soon as it hears `FINISH`. Because it is already registered when `update` runs, that deletion takes effect and it stays out of the list. If the replay came first, the deletion would find nothing to remove and the observer would be registered straight afterwards, against its own wish.

A remembered result also has to be forgettable. Without that, a screen registering during a second check would be given the result of the first and might close or move on too early. `clearCheckOutcome` resets the field and leaves the registered observers alone. The code that starts a check should call it, probably in `ApkCheckLogic`, and that call still has to be put in place when the first screen opts in. Clearing automatically after a replay is not right, because a second late observer, or the same screen recreated again, needs the same answer.

For existing users nothing moves. The four notify methods keep their names, their debug messages and their argument type, and each still ends in exactly one `notifyObservers` call, made outside the monitor. The upgrade tip method logs the text `finishCheckFailed`, which looks like a copying slip, but it is unrelated and I leave it alone. The retained holder is built from a single action here, so keeping one in the singleton should cost next to nothing.

Tests should pin the late case for each of the four actions, with the observer called once and the return value true. They should also cover the false return before any outcome and again after `clearCheckOutcome`, the latest of two outcomes winning, and a plain `addObserver` after an outcome getting no immediate call. An observer that deletes itself during the replay should hear nothing from the next announcement. Since the object is a singleton, each test has to clear the outcome and delete its observers when it ends.

@@ -4,6 +4,9 @@
  * class stays registered, and adding a second instance of a class replaces the first. Each notify
  * method wraps a NotifyUIAction in a NotifyUIActionHolder and goes through the overridden
  * notifyObservers, which marks the state changed first so every call is delivered.
+ * The latest outcome of the check (finish, failure, next view or upgrade tip) is also remembered
+ * until clearCheckOutcome is called. addObserver never replays it; an observer that may arrive
+ * after the check has ended registers through addObserverWithCheckOutcome to receive it.
  */
 package com.huawei.hiskytone.drag;
 
@@ -30,6 +33,12 @@
      * deleteObserver keep it in step with the Observable's own list under the same monitor.
      */
     private final Map<Class, Observer> observersByClass;
+
+    /**
+     * Latest outcome announced by the check since the last clearCheckOutcome call, or null when
+     * there is none. Guarded by this object's monitor, like observersByClass.
+     */
+    private NotifyUIActionHolder latestCheckOutcome;
 
     private UIObservable() {
         observersByClass = new HashMap<>();
@@ -80,11 +89,46 @@
     }
 
     /**
+     * Registers an observer like addObserver and hands it the latest check outcome, if there is
+     * one, so an observer that arrives after the check has ended still learns how it ended.
+     * The outcome is delivered on the calling thread before this method returns.
+     *
+     * An outcome being announced at the same moment can reach the observer twice, both times as
+     * the same holder instance; it is never lost.
+     *
+     * @param observer observer to register; its update must not block on another thread that
+     *                 uses this object
+     * @return true if an outcome was handed over, false if there was none
+     */
+    public synchronized boolean addObserverWithCheckOutcome(Observer observer) {
+        // Register first: an observer that deletes itself from update must stay deleted.
+        addObserver(observer);
+        NotifyUIActionHolder outcome = latestCheckOutcome;
+        if (outcome == null) {
+            Logger2.debug(TAG, "no check outcome to replay");
+            return false;
+        }
+        // Still under the monitor, so an outcome recorded later is also delivered later and the
+        // observer does not end up on the older of the two.
+        observer.update(this, outcome);
+        return true;
+    }
+
+    /**
+     * Forgets the latest check outcome. Call it when a new check starts, so that an observer
+     * registered while that check is running is not handed the outcome of the previous one.
+     * Registered observers are neither notified nor removed.
+     */
+    public synchronized void clearCheckOutcome() {
+        latestCheckOutcome = null;
+    }
+
+    /**
      * notifyFinishCheck
      */
     public void notifyFinishCheck() {
         Logger2.debug(TAG, "finishCheck");
-        this.notifyObservers(new NotifyUIActionHolder(NotifyUIAction.FINISH));
+        this.notifyCheckOutcome(NotifyUIAction.FINISH);
     }
 
     /**
@@ -92,7 +136,7 @@
      */
     public void notifyFinishCheckFailed() {
         Logger2.debug(TAG, "finishCheckFailed");
-        this.notifyObservers(new NotifyUIActionHolder(NotifyUIAction.FINISH_CHECK_FAILED));
+        this.notifyCheckOutcome(NotifyUIAction.FINISH_CHECK_FAILED);
     }
 
     @Override
@@ -114,12 +158,12 @@
      */
     public void notifyGotoNextView() {
         Logger2.debug(TAG, "gotoNextView");
-        this.notifyObservers(new NotifyUIActionHolder(NotifyUIAction.GOTO_NEXT_VIEW));
+        this.notifyCheckOutcome(NotifyUIAction.GOTO_NEXT_VIEW);
     }
 
     public void notifyShowUpgradeTipDialog() {
         Logger2.debug(TAG, "finishCheckFailed");
-        this.notifyObservers(new NotifyUIActionHolder(NotifyUIAction.SHOW_UPGRADE_TIP_DIALOG));
+        this.notifyCheckOutcome(NotifyUIAction.SHOW_UPGRADE_TIP_DIALOG);
     }
 
     @Override
@@ -130,4 +174,21 @@
         super.notifyObservers(args);
     }
 
+    /**
+     * Remembers a check outcome for observers that register later and announces it to those
+     * registered now.
+     *
+     * @param action action that describes the outcome
+     */
+    private void notifyCheckOutcome(NotifyUIAction action) {
+        NotifyUIActionHolder outcome = new NotifyUIActionHolder(action);
+        // Recorded before it is announced, so an observer registering in between finds it here
+        // instead of missing it.
+        synchronized (this) {
+            latestCheckOutcome = outcome;
+        }
+        // Announced outside the monitor, so registered observers run without holding it.
+        this.notifyObservers(outcome);
+    }
+
 }
